AdProxy formats the reply phones of an ad for the country of the device's locale. An ad from another country then gets its national numbers read and grouped by the wrong rules, or left raw when the locale has no country. Whoever creates an AdProxy should be able to state the two-letter country the numbers belong to, in any letter case. A missing or malformed code must count as none given. Code that states no country must keep today's results. Before Lollipop the platform call takes no country, so a stated one has no effect there.

AdProxy takes an ad and hands out its reply phones in a form fit for display. On Lollipop and later, formatPhone passes each number to PhoneNumberUtils.formatNumber together with Locale.getDefault().getCountry(). That second argument tells the platform which country's conventions apply when the number itself carries no country code. So the answer depends on how the reader's phone is set up, not on where the advertiser's number comes from.

That is a poor guess whenever the two differ. Somebody who keeps their phone in English (United States) and browses ads in Spain has every Spanish number written without a country code read as an American one. A language-only locale is awkward too: getCountry() returns an empty string, and a national number probably cannot be interpreted at all, so the raw text comes back. Nothing in the class lets the creator of the proxy correct this, because the ad is the only thing the constructor accepts.

The country belongs to the proxy as a whole, so I want it supplied at construction and held in a final field next to the ad. A parameter on getReplyPhones is the obvious alternative, but it would make each call repeat a fact that does not vary for a given ad. I also don't want to read a country from the ad itself: I don't know that it carries one in a usable form, and guessing would change output for existing code. An explicit second constructor argument leaves that decision with whoever knows.

MaterialAdFragment creates the proxy with just the ad and then asks for the reply phones. That has to go on compiling and yielding the same strings, so the one-argument constructor stays and delegates with a null country. When the field is null, the lookup falls back to Locale.getDefault().getCountry(). I keep that read at formatting time instead of capturing it in the constructor, so a proxy that outlives a locale change behaves as it does today.

The code needs some tidying before it is stored. The platform's region codes are upper case, while country codes in settings and feeds are often lower case, so I trim the value and upper-case it. The upper-casing uses Locale.US on purpose: under a Turkish default locale, "it" would turn into a string with a dotted capital I and no longer be Italy's code. After that, only two letters A to Z are accepted. Anything else, such as "", "esp" or "34", becomes null and so means the device's country. Throwing would be harsh for a display helper whose formatting already tolerates failure by returning its input.

Take the number "612345678" on a device set to en_US. Today formatNumber receives "612345678" and "US", whatever the ad is about. With " es" given as the country, the stored value is "ES" and formatNumber receives "612345678" and "ES". With "esp" given, the stored value is null and the second argument is "US" again, exactly as when no country is stated.

A well-formed code that no country uses, say "XX", passes the two-letter check. The platform probably returns null for a national number in that case, and the existing null check then leads to the input being returned. I think that is acceptable; checking against the full list of ISO countries would be more machinery than this deserves. Numbers written with a leading plus and country code carry their own country, so the stated one matters much less to them.

Before Lollipop the code calls the one-argument formatNumber, which has no place for a country. I leave that branch alone and say so in the comments, because an option that silently does nothing on some versions would mislead. Rebuilding country-aware formatting for those versions would mean leaning on older platform calls that know only a few formatting styles, for little gain. The comment on formatPhone also has to change, since it says the default locale's country is always used, and the header comment should mention where the country comes from.

A test should pin the country that reaches the platform call rather than exact spacing, since grouping rules ship with the system and may differ between versions. The useful cases are: no country and null both give the default locale's country; "es", "ES" and " es " all give "ES"; "esp" and the empty string give the default; and "it" gives "IT" while the default locale is Turkish. One more case should change the default locale after constructing a proxy without a country, and check that the later locale is the one used.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Ad to derive display values from it. getReplyPhones splits the ad's reply phone text
  * into several numbers and passes each through formatPhone, which falls back to the raw text when
- * formatting gives nothing.
+ * formatting gives nothing. Numbers written without a country code are read as numbers of the
+ * country given to the constructor, or of the default locale's country when none is given; before
+ * Lollipop the given country has no effect.
  */
 package com.elsanix.library.model.material;
 
@@ -19,24 +21,58 @@
 public final class AdProxy {
     private static final String TAG = AdProxy.class.getSimpleName();
 
+    private static final String COUNTRY_ISO_PATTERN = "[A-Z]{2}";
+
     private final Ad ad;
+
+    /**
+     * Upper-case two-letter country code, or null to use the default locale's country.
+     */
+    private final String countryIso;
 
     private Ad getAd() {
         return ad;
     }
 
+    /**
+     * Formats reply phones for the default locale's country.
+     */
     public AdProxy(Ad ad) {
-        this.ad = ad;
+        this(ad, null);
     }
 
     /**
-     * From Lollipop on, formatting uses the default locale's country. A null result or any
+     * Formats reply phones for the given ISO 3166-1 two-letter country, in any letter case. Null
+     * or a malformed code means the default locale's country.
+     */
+    public AdProxy(Ad ad, String countryIso) {
+        this.ad = ad;
+        this.countryIso = normalizeCountry(countryIso);
+    }
+
+    private static String normalizeCountry(String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+
+        // Locale.US keeps "it" from becoming a dotted capital I under a Turkish default locale.
+        String country = countryIso.trim().toUpperCase(Locale.US);
+        return country.matches(COUNTRY_ISO_PATTERN) ? country : null;
+    }
+
+    private String getFormatCountry() {
+        return countryIso != null ? countryIso : Locale.getDefault().getCountry();
+    }
+
+    /**
+     * From Lollipop on, formatting uses the country given to the constructor, or else the default
+     * locale's country. Older versions take no country, so there it is ignored. A null result or any
      * exception returns the input unchanged, and the exception is logged only in debug builds.
      */
     private String formatPhone(String phone) {
         try {
             String formatted = Compatibility.atLeastLollipop21() ?
-                    PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry()) :
+                    PhoneNumberUtils.formatNumber(phone, getFormatCountry()) :
                     PhoneNumberUtils.formatNumber(phone);
             if (formatted != null) {
                 return formatted;
